The service accepts a session time limit with every start and keeps track of when the tunnel first connected, but nothing ever acts on that limit. Once the remaining session time reaches zero, the tunnel simply stays up, so a limit passed by the caller has no effect. The VPN should disconnect on its own when the session time runs out. Restarting the countdown must push that moment back. Sessions without a limit must be left alone. A new start or an explicit stop must never be cut short by a countdown left over from an earlier session.

Today the class stores the limit in the static sessionTimeoutMillis, which onStartCommand overwrites whenever the start intent carries the timeout extra. onStateChanged records connectStartTime from SystemClock.uptimeMillis() the first time a connected state arrives while the value is negative. stopManagement resets it to Long.MIN_VALUE. Companion.getRemainingSessionTime combines the two values, and Companion.updateConnectTime moves the start forward. All of that is bookkeeping only. Nothing in the service compares the remaining time against zero or schedules anything for the moment it runs out, so the limit is reported but never enforced.

To enforce it, something has to wake up when the remaining time reaches zero and stop the tunnel the same way an ACTION_STOP intent does, which is by calling stop() on workerHandler. The natural timer on Android is a Handler with postDelayed. Its delays are measured on the uptime clock, which is the same clock connectStartTime uses. Deep sleep therefore pauses both the recorded session and the timer together, and they never drift apart.

The first thing I have to decide is which handler carries the timer. workerHandler is already there, but onStartCommand calls removeCallbacksAndMessages(null) on it before every start. That would silently wipe a pending timeout whether or not the connection is actually being torn down. I use a separate Handler on the main looper instead. The service owns it, only the timeout uses it, and the expiry then runs on the same thread as onStartCommand, which already calls workerHandler.stop() for a stop command.

The second decision is about updateConnectTime. It is a static member of Companion and has no reference to the running service, so it cannot reschedule anything directly. Rather than add a static instance field, I make the posted Runnable read Companion.getRemainingSessionTime() again when it fires. If the time is still positive, the Runnable posts itself again for exactly that remainder. It stops the session only when the remainder is zero. updateConnectTime only ever moves connectStartTime later, so a check armed for the old expiry is never late. At worst it fires early, finds time left, and re-arms. The same recheck also covers a limit that has been lifted to Long.MAX_VALUE in the meantime: the Runnable returns without doing anything.

Arming happens in a small method, scheduleSessionTimeoutCheck. It removes any pending check and reads the remaining time. It schedules nothing when the remaining time is Long.MAX_VALUE, which covers both an unlimited session and a missing connect time, because getRemainingSessionTime returns that value in both cases. If time is left, it posts the check with that delay. If the remainder is already zero, it posts the check immediately. Posting rather than calling means the stop always happens on the main thread, even though onStateChanged probably arrives on a management thread. Handler.post and removeCallbacks are safe to call from any thread.

onStateChanged calls this method for every connected state, not only for the one that records connectStartTime. During a reconnect within the same session the state leaves connected and comes back. connectStartTime stays set across that, because only stopManagement clears it. Re-arming on each connected state keeps the check alive, and it still counts from the first connect, which matches how getRemainingSessionTime already treats the session. Connected states are rare, so removing and reposting one Runnable each time costs nothing worth measuring.

Cancelling has to happen in three places. stopManagement already marks the end of a session by resetting connectStartTime, so removing the check there belongs to the same step. onDestroy calls stopManagement, so the destroy path is covered as well. Because arming only happens from onStateChanged, which only runs while the service is subscribed, there should be no other way for a check to outlive the service.

The third place is onStartCommand. For a start with a profile, I cancel the check next to the existing queue clearing. Otherwise, a check from the previous session that fires between the new MSG_START and the new connect would call stop() and tear down the session the user just asked for. The new session arms its own check on its first connected state. For an explicit stop, I cancel as well, so an expiry cannot post a second stop behind the user's own.

One consequence of cancelling on start needs a look. If a new start arrives while management stays subscribed, connectStartTime is not cleared. The next connected state still re-arms through onStateChanged, because arming does not depend on connectStartTime being freshly recorded. A new start that carries a shorter limit is also honoured at that point, since the recheck reads sessionTimeoutMillis at the moment it runs.

The expiry itself logs through Logger.info, as the start path does, and then calls workerHandler.stop() when the handler still exists. I deliberately do not set a connection state or touch the notification there. The stop path probably publishes its own states, and the notification already follows them through updateNotification. Doing it twice would risk contradicting whatever VpnServiceHandler reports.

An example with the numbers from the existing comment on getRemainingSessionTime: the tunnel connects at uptime 10,000 with a 60,000 limit. Today, at uptime 70,000 the remaining time is 0, yet the tunnel keeps running indefinitely. With the new lines, the check is posted for 60,000, fires at 70,000, finds 0 and stops the tunnel. Now suppose updateConnectTime runs at uptime 40,000. connectStartTime becomes 40,000, and the check still fires at 70,000. This time it computes 40,000 + 60,000 − 70,000 = 30,000, re-posts itself, and stops the tunnel at uptime 100,000.

With Long.MAX_VALUE as the limit, which is the default and what a start without the extra keeps unless an earlier start set another limit, getRemainingSessionTime returns Long.MAX_VALUE. Nothing is ever posted, so unlimited sessions behave exactly as they do now. Existing callers are unaffected: Companion.start and stop keep their signatures, and the static stop used by the activity still just sends ACTION_STOP.

Several comments become false or incomplete and need mending: the class header, the sessionTimeoutMillis description, and the updateConnectTime description, which now restarts the countdown of a timer that actually fires. The only new import is android.os.Handler. Looper is already imported.

A test should pin down several behaviours, preferably with a controllable clock such as a paused main looper. A connected state with a finite limit leads to exactly one stop at the limit. Moving the connect time forward delays that stop by the same amount. A new start or a stop command cancels the pending check. stopManagement leaves nothing posted. An unlimited limit posts nothing at all.

@@ -6,7 +6,8 @@
  * onDestroy calls it before shutting the worker down. Each update is folded into the status
  * snapshot and rendered by updateNotification as the foreground notification. Static fields hold
  * the session timeout and the uptime of the first connect, from which the remaining session time
- * is computed.
+ * is computed; while a connected session has a limit, a check on the main thread stops the VPN
+ * once that remaining time reaches zero.
  */
 package net.alrolin.core;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,8 +53,8 @@
     private static final String EXTRA_SESSION_TIMEOUT = "net.alrolin.core.SESSION_TIMEOUT";
     /**
      * Session length limit in milliseconds; Long.MAX_VALUE means no limit, and
-     * getRemainingSessionTime then reports Long.MAX_VALUE. Volatile so a write is visible to
-     * readers on any thread.
+     * getRemainingSessionTime then reports Long.MAX_VALUE. The service stops itself when a limited
+     * session runs out. Volatile so a write is visible to readers on any thread.
      */
     public static volatile long sessionTimeoutMillis = Long.MAX_VALUE;
     /**
@@ -85,6 +87,32 @@
      * defaults.
      */
     public NotificationData status = new NotificationData(null, null, null, null, 15);
+
+    /**
+     * Main-thread handler that enforces sessionTimeoutMillis. It is separate from workerHandler,
+     * whose queue every start clears, so the pending check is only dropped where the session
+     * really ends: in stopManagement and on a new start or stop command.
+     */
+    public final Handler sessionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the remaining session time when it fires, so a countdown restarted by
+     * updateConnectTime only re-arms the check instead of ending the session early, and a limit
+     * lifted to Long.MAX_VALUE in the meantime ends nothing.
+     */
+    public final Runnable sessionTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Companion.getRemainingSessionTime();
+            if (remaining == Long.MAX_VALUE) {
+                return;
+            }
+            if (remaining > 0) {
+                sessionTimeoutHandler.postDelayed(this, remaining);
+            } else {
+                onSessionExpired();
+            }
+        }
+    };
 
     /**
      * Created in onCreate and cleared in onDestroy, which is why onStartCommand checks
@@ -132,7 +160,8 @@
 
         /**
          * Restarts the session countdown from now, but only when a connection time is already
-         * recorded, so a disconnected session is never marked as connected.
+         * recorded, so a disconnected session is never marked as connected. The pending timeout
+         * check notices the later start when it fires and waits for the new expiry.
          */
         public final void updateConnectTime() {
             if (OpenVpnService.connectStartTime > 0) {
@@ -221,6 +250,9 @@
                 ConnectionState.Companion.setState(ConnectionState.CUSTOM_PREPARING);
                 OpenVpnProfile openVpnProfile = intent.getParcelableExtra(EXTRA_PROFILE);
                 if (openVpnProfile != null) {
+                    // A check left from the previous session must not stop this new one; the new
+                    // session arms its own check once it reports connected.
+                    cancelSessionTimeoutCheck();
                     // Mask 3 keeps state and byte count from the current status and takes the
                     // profile's title and intent.
                     status = NotificationData.copy$default(status,
@@ -238,6 +270,8 @@
                     }
                 }
             } else if (ACTION_STOP.equals(intent.getAction())) {
+                // The session ends here anyway, so an expiry must not queue a second stop.
+                cancelSessionTimeoutCheck();
                 VpnServiceHandler vpnServiceHandler2 = workerHandler;
                 if (vpnServiceHandler2 != null) {
                     vpnServiceHandler2.stop();
@@ -273,8 +307,9 @@
                 ConnectionState.Companion.removeListener(this);
                 ByteCount.Companion.removeListener(this);
                 // Clearing the connection time lets onStateChanged record a fresh start at the
-                // next connect.
+                // next connect; the timeout check belongs to the ending session and goes with it.
                 connectStartTime = Long.MIN_VALUE;
+                cancelSessionTimeoutCheck();
                 NetworkMonitor networkMonitor =
                         (NetworkMonitor) networkMonitor$delegate.getValue();
                 // Unregister the network callback only if it is currently registered
@@ -294,6 +329,39 @@
         }
     }
 
+    /**
+     * Arms the session timeout check for the current connection. A session without a limit or
+     * without a recorded connect time schedules nothing, and one already past its limit is
+     * stopped as soon as the main thread runs the check.
+     */
+    public final void scheduleSessionTimeoutCheck() {
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutCheck);
+        long remaining = Companion.getRemainingSessionTime();
+        if (remaining == Long.MAX_VALUE) {
+            return;
+        }
+        if (remaining > 0) {
+            sessionTimeoutHandler.postDelayed(sessionTimeoutCheck, remaining);
+        } else {
+            sessionTimeoutHandler.post(sessionTimeoutCheck);
+        }
+    }
+
+    public final void cancelSessionTimeoutCheck() {
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutCheck);
+    }
+
+    /**
+     * Ends a session whose time limit has run out, the same way a stop command does.
+     */
+    public final void onSessionExpired() {
+        Logger.info("Session time limit reached, disconnecting...");
+        VpnServiceHandler vpnServiceHandler = workerHandler;
+        if (vpnServiceHandler != null) {
+            vpnServiceHandler.stop();
+        }
+    }
+
     public final void updateNotification(NotificationData notificationData) {
         int messageId;
         ConnectionState state = ConnectionState.Companion.getState();
@@ -396,5 +464,10 @@
         if (connectStartTime < 0 && state.isConnected()) {
             connectStartTime = SystemClock.uptimeMillis();
         }
+        // Every connected state re-arms the limit from the recorded time, so a reconnect within
+        // the session keeps counting from the first connect.
+        if (state.isConnected()) {
+            scheduleSessionTimeoutCheck();
+        }
     }
 }
